Filling a rectangle with a named texture and a requested number of tiles does not reliably cover the rectangle. When the size does not divide evenly, a strip stays unpainted at the far side, or the last tiles are cut off or lost. Very small tiles draw nothing. The first fill with a texture can also come out blank, which is fatal for print or off-screen output. A zero-width or zero-height rectangle can loop almost endlessly.

We want the requested tiles to span the rectangle exactly, from either corner order, on the first call. Neighbouring tiles may differ by a pixel, and empty rectangles should draw nothing.

The six-argument fillRect has a tiled branch for named textures. It works out a scale per axis, turns that into a whole-pixel tileWidth and tileHeight by rounding to nearest, and steps across the rectangle by that rounded size. The clip is set to the rectangle first, so anything that sticks out is cut, but nothing makes up for tiles that fall short.

The root cause of the coverage problem is that rounding happens once per tile size and is then multiplied by the number of tiles. Half a pixel of error on one tile is invisible. The same error added up over thirty or sixty tiles is not. The clip hides the error when it runs over, at the price of the final tiles, and does nothing when it runs under.

Take x1 = 0, x2 = 100, three tiles across and an image 50 wide. The scale is two thirds, the exact tile is 33.33 wide, and the present code rounds it to 33. Tiles start at 0, 33 and 66 and the last one ends at 99, so the final pixel column keeps whatever was there before. If I round the distance from x1 to each boundary instead, the edges are 0, 33, 67 and 100. The tiles are 33, 34 and 33 wide and the rectangle is full.

The opposite direction is just as wrong. With a width of 1000 and sixty tiles, the exact size is 16.67 and the rounded one is 17. The last tile would start at 59 times 17, which is 1003, so it lies wholly outside the clip and the one before it is cut. The caller asks for sixty tiles and gets fewer than fifty-nine. With rounded boundaries the last tile runs from 983 to 1000.

So I keep tileWidth and tileHeight as doubles and compute each boundary from its index. A boundary is then never more than about half a pixel from its true place, however many tiles come before it. The visible cost is that neighbouring tiles can differ by one pixel in size. That is unavoidable when the division is not even, and far less noticeable than a bare strip or a missing tile.

I considered keeping the uniform rounded size and stretching only the last tile to the far corner. That is a smaller change, but it puts all the error in one place: thirty tiles over 1000 pixels leave ten pixels for the last tile to absorb on top of its 33. Another idea is a scaled transform with one texture paint over the whole rectangle. That gives up the whole-pixel boundaries and would need its own anchor for reversed corners, so I prefer separate draws with shared edges.

Reversed corners need care, because the present code anchors the pattern at x1 and y1 and walks back toward x2 and y2. I keep that anchor. The distance is always measured from the first corner, then subtracted or added depending on which corner is larger. For x1 = 300, x2 = 200 and three tiles the edges become 300, 267, 233 and 200. With both directions handled in one small helper, the start and step variables and their two mirrored branches are no longer needed.

Because a tile is now described by two edges per axis in either order, the actual draw has to take the smaller one as its origin and the difference as its size. It also has to cope with two edges that round to the same pixel. Ten tiles over two pixels have an exact size of 0.2. Today that rounds to 0 and every draw has zero width, so nothing is painted at all. With boundaries, the third and eighth tiles each get one pixel column, the others are skipped, and both columns are filled.

The second problem is where the pixels come from. The branch already asks the brush cache for a TexturePaint and reads the size from its image, but then draws a different image, loaded from the default toolkit by the texture's name. Toolkit images load asynchronously. The first drawImage call may therefore find nothing ready and rely on m_cmpOwner as observer to trigger a later repaint. That may be tolerable for a component on screen, but it does not help a printed page or an off-screen image, where nobody draws a second time.

The BufferedImage inside the TexturePaint is already in memory, and it is the one whose size drives the scale. Drawing it removes the wait and the second lookup of the name, and guarantees that the measured image and the drawn image are the same. No observer is needed any more. The one thing still to be checked is that the brush cache keeps transparency when it builds that image; an untiled fill with the same brush probably shows the same pixels either way.

I keep the cache keyed by texture name, as the present code does, so repeated fills with one texture do not go back to the brush cache. The two cached size fields become redundant, since the image reports its own width and height, and keeping them would only leave two values that must agree with a third. The name is stored only after the image has been obtained, so a failed lookup cannot leave a name paired with the wrong image.

The empty rectangle is a separate trap in the same branch. If the width is 0 with a positive count across and no count down, the scale is probably 0 on both axes. The expression for tilesDown then divides the height by zero, and casting infinity to int gives 2147483647 rows of tiles of height 0. Returning early when either dimension is 0 is correct, because there is no pixel to paint, and it happens before the clip is saved, so the save and restore calls stay paired.

The derived count needs no new formula, but it gains from the fractional size. Suppose the scale gives an exact tile height of 13.33 for a height of 40. The expression for tilesDown yields 3, and today's rounded height of 13 covers only 39 rows. The new edges are 0, 13, 27 and 40. Where the derived count includes a real partial tile, its far edge lies past the corner and the clip still trims it, which is why saveClipArea and setClipRect stay.

Tests should draw into an off-screen image with an opaque texture, on the very first call, and assert that every pixel of the rectangle is painted and none outside it. Useful cases are 100 pixels by three tiles in all four corner orders, 1000 by sixty with the last tile starting at 983, ten tiles over two pixels, and a derived count ending in a partial tile. An even case, 200 pixels by two tiles, should give edges at 0, 100 and 200, the same positions as today. A zero-width rectangle with only a count across should return at once and leave the clip as it was.

@@ -217,26 +217,20 @@
   {
     // Corners (x1, y1) and (x2, y2) may come in either order. With a named texture and a positive
     // count on either axis, the image is tiled tilesAcross across and tilesDown down. Otherwise
-    // the rectangle is filled normally.
+    // the rectangle is filled normally. The requested tiles span the rectangle exactly, so tiles
+    // next to each other may differ by one pixel in size when the division is not even.
     if(m_curBrush.isNamedTexture() && (tilesAcross > 0 || tilesDown > 0))
     {
       Brush brush = (Brush)m_curBrush;
       int width = Math.abs(x2 - x1);
       int height = Math.abs(y2 - y1);
-      int imageWidth = m_iWidthLast;
-      int imageHeight = m_iHeightLast;
-      // The tile size and the AWT image are cached per texture name. The size comes from the brush
-      // cache's TexturePaint image, while the drawn image is loaded from the toolkit by that same
-      // name.
-      if(m_strLastImage == null || !m_strLastImage.equals(brush.getTextureName()))
-      {
-        TexturePaint texturepaint = (TexturePaint)getSwingAdapter().getBrushCache().getPaint(this, brush);
-        m_strLastImage = brush.getTextureName();
-        BufferedImage bufferedimage = texturepaint.getImage();
-        imageWidth = m_iWidthLast = bufferedimage.getWidth();
-        imageHeight = m_iHeightLast = bufferedimage.getHeight();
-        m_imgLast = Toolkit.getDefaultToolkit().getImage(brush.getTextureName());
-      }
+      // An empty rectangle has no pixel to paint. Its scale would be zero as well, and a count
+      // derived from a zero scale is the largest int.
+      if(width == 0 || height == 0)
+        return;
+      BufferedImage image = getTileImage(brush);
+      int imageWidth = image.getWidth();
+      int imageHeight = image.getHeight();
       double scaleX = 1.0D;
       double scaleY = 1.0D;
       if(tilesAcross > 0)
@@ -257,52 +251,33 @@
         scaleY = scaleX;
         tilesDown = (int)((double)height / (scaleY * (double)imageHeight) + 0.999999999989999974);
       }
-      // Tile sizes round to the nearest pixel: an image 50 wide at scale 2.0 gives tiles 100 wide,
-      // and at scale 1.33 it gives 67.
-      int tileWidth = (int)((double)imageWidth * scaleX + 0.5D);
-      int tileHeight = (int)((double)imageHeight * scaleY + 0.5D);
+      // Tile sizes stay fractional, and only the edges between tiles are rounded to pixels. With a
+      // requested count the size is the rectangle's size divided by that count: three tiles across
+      // a width of 100 are 33.33 wide each.
+      double tileWidth = (double)imageWidth * scaleX;
+      double tileHeight = (double)imageHeight * scaleY;
       // This takes one slot of the clip-save stack, and the matching restoreClipArea below must
       // run before the method returns.
       saveClipArea();
       setClipRect(Math.min(x1, x2), Math.min(y1, y2), width, height);
-      int startX;
-      int stepX;
-      // Reversed corners tile from x1 back toward x2. With x1 = 300, x2 = 100 and tiles 100 wide,
-      // tiles start at 200 and then 100, so the first one ends at x1.
-      if(x1 > x2)
-      {
-        startX = x1 - tileWidth;
-        stepX = -tileWidth;
-      } else
-      {
-        startX = x1;
-        stepX = tileWidth;
-      }
-      int startY;
-      int stepY;
-      if(y1 > y2)
-      {
-        startY = y1 - tileHeight;
-        stepY = -tileHeight;
-      } else
-      {
-        startY = y1;
-        stepY = tileHeight;
-      }
-      int firstY = startY;
-      int x = startX;
-      int y = startY;
-      // Tiles are drawn column by column, and y returns to the first row before each new column.
+      // The edge between two neighbouring tiles is worked out once and serves both, so they
+      // neither overlap nor leave a seam. Counting starts at (x1, y1) on both axes, so reversed
+      // corners tile back toward (x2, y2). Example: x1 = 300, x2 = 200 and three tiles across give
+      // the edges 300, 267, 233 and 200. Tiles are drawn column by column, and edgeY returns to y1
+      // before each new column.
+      int edgeX = x1;
       for(int col = 0; col < tilesAcross; col++)
       {
+        int nextX = getTileEdge(x1, x2, tileWidth, col + 1);
+        int edgeY = y1;
         for(int row = 0; row < tilesDown; row++)
         {
-          m_g2.drawImage(m_imgLast, x, y, tileWidth, tileHeight, m_cmpOwner);
-          y += stepY;
+          int nextY = getTileEdge(y1, y2, tileHeight, row + 1);
+          drawTile(image, edgeX, edgeY, nextX, nextY);
+          edgeY = nextY;
         }
 
-        y = firstY;
-        x += stepX;
+        edgeX = nextX;
       }
 
       restoreClipArea();
@@ -828,6 +803,19 @@
       setFill(1, 4, 5);
     else
       setFill(m_brsReset.getPattern(), 4, m_brsReset.getPatternColor());
+  }
+
+  /**
+   * The two edges on each axis may come in either order, because reversed corners tile backwards.
+   * A tile smaller than a pixel can have both edges on the same pixel, and it is then skipped. The
+   * image is already in memory, so no observer is needed.
+   */
+  private void drawTile(BufferedImage image, int edgeX1, int edgeY1, int edgeX2, int edgeY2)
+  {
+    int width = Math.abs(edgeX2 - edgeX1);
+    int height = Math.abs(edgeY2 - edgeY1);
+    if(width > 0 && height > 0)
+      m_g2.drawImage(image, Math.min(edgeX1, edgeX2), Math.min(edgeY1, edgeY2), width, height, null);
   }
 
   /**
@@ -975,6 +963,35 @@
     }
   }
 
+  /**
+   * Gives the pixel position of the edge that lies index tiles away from the corner from, in the
+   * direction of to. The whole distance is rounded, not the size of one tile, so the error never
+   * adds up over many tiles. Example: from 0 to 100 with a tile size of 33.33, the edges 1, 2 and 3
+   * are 33, 67 and 100.
+   */
+  private static int getTileEdge(int from, int to, double tileSize, int index)
+  {
+    int distance = (int)((double)index * tileSize + 0.5D);
+    return from > to ? from - distance : from + distance;
+  }
+
+  /**
+   * The image comes from the brush cache's TexturePaint, so it is complete before the first tile is
+   * drawn, which printing and off-screen drawing depend on. It is kept until a brush with another
+   * texture name is used. The name is stored last, so a failed lookup leaves the old pair intact.
+   */
+  private BufferedImage getTileImage(Brush brush)
+  {
+    String textureName = brush.getTextureName();
+    if(m_strLastImage == null || !m_strLastImage.equals(textureName))
+    {
+      TexturePaint texturepaint = (TexturePaint)getSwingAdapter().getBrushCache().getPaint(this, brush);
+      m_imgLast = texturepaint.getImage();
+      m_strLastImage = textureName;
+    }
+    return m_imgLast;
+  }
+
   private void setColor(Color color)
   {
     m_g2.setColor(color);
@@ -1135,14 +1152,11 @@
    */
   private boolean m_bInXORMode;
   private boolean m_bResetBrush;
-  /**
-   * These hold the cached texture size for m_strLastImage, and they are reused by fillRect until
-   * the texture name changes.
-   */
-  private int m_iWidthLast;
-  private int m_iHeightLast;
   private int m_iNumShapes;
   private float m_fOpacity;
+  /**
+   * This is the texture name that m_imgLast belongs to, or null before the first tiled fill.
+   */
   private String m_strLastImage;
   private StringBuffer m_sbWidth;
   /**
@@ -1152,7 +1166,11 @@
   private static String m_strTestWidth = "AaBbCcDdEeFfGgHhIiJjKkLlMnOoPpQqRrTtWwXxYyZz";
   private Brush m_brsReset;
   private java.awt.geom.Arc2D.Double m_arc2D;
-  private java.awt.Image m_imgLast;
+  /**
+   * This is the image of the last tiled texture, and getTileImage replaces it when the texture name
+   * changes.
+   */
+  private BufferedImage m_imgLast;
   private MFText m_tmpModel = new MFText();
   private Rectangle m_rctClipBounds = new Rectangle();
   private CharBuffer m_cbTmp = new CharBuffer();
